Meeting sign-in by scanning only works when the room's QR code holds a JSON object with an INFO_ID field. Codes that carry just the room id as plain text, or a link or query string with an INFO_ID parameter, are rejected with "扫描二维码出错，请联系管理员", so these rooms cannot be signed into at all. The scanner should accept all three forms. It should pull the room id out of whichever form was scanned and compare it with the form's ROOMID as before. JSON codes must behave as they do today.

Today onScanFinish reads the SCAN_RESULT extra and hands it straight to new JSONObject(result). Then it takes INFO_ID through JSONHelper.getString and compares that with ROOMID from xformParams. Only a JSON payload ever reaches the comparison. Anything else throws JSONException, and the catch block shows the "contact the administrator" toast. The message suggests a system fault, but the code is simply in a different layout.

That is a real gap for a meeting-room scanner. Room codes are often printed as the bare room id, or as a link that carries the id as a query parameter, so a page can open when the code is scanned with an ordinary camera. Supporting these layouts belongs to this class's own job, which is working out which room was scanned. It is not a generic hardening task.

Take a code that holds just R1, with ROOMID R1. The present lines throw JSONException and show the error toast. Now take a code holding a link ending in ?INFO_ID=R1&t=2. It fails the same way. After the change, the first is taken as room id R1. The second yields R1 from its INFO_ID parameter. Both match ROOMID, so the progress dialog opens and SignMeetingTask starts with tzid and roomId, exactly as for {"INFO_ID":"R1"} today.

I keep the decision in one private method, parseRoomId, which returns the room id or null. onScanFinish then only compares and signs in. The rules go in a fixed order. The result is trimmed first. If it starts with "{" it is parsed as JSON, as now, with the same JSONHelper.getString lookup. The method still declares JSONException, so a malformed JSON code such as "{abc" still reaches the existing catch and shows the same error toast. If the text contains "=" it is treated as a link or query string and only the INFO_ID parameter counts. Anything else is taken as the room id itself. The INFO_ID key moves into a constant so the JSON and query paths cannot drift apart.

I considered Uri.parse(...).getQueryParameter from the platform. It only works for hierarchical URIs, though, and returns nothing for a bare "INFO_ID=R1&TYPE=room" with no scheme. So I parse the query by hand. I cut at the first "?" when there is one, drop any "#" fragment, split on "&", and match the name before "=" exactly. The value goes through URLDecoder with UTF-8 so percent-encoded ids come out right. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case, and in the formally impossible UnsupportedEncodingException case, I fall back to the raw value rather than failing the scan. That needs two new imports from java.net and java.io.

Now the edge cases. A query string without an INFO_ID parameter returns null, and so does an empty or all-blank result. The existing null check on infoId then routes both to the "会议室二维码不正确" toast. That is the right message, because the scan worked but did not name this room. A plain URL with no "=" at all is taken whole as the id, fails to match, and also gets the wrong-code toast. A missing SCAN_RESULT extra also ends in that toast now. Before, a null string went straight into the JSONObject constructor, which is not a failure I could count on landing in the JSONException catch. Leading or trailing whitespace in a plain id is trimmed. For JSON I trim before parsing, which org.json tolerates anyway. Room ids that contain "=" as literal text would be misread as a query, but that seems an unlikely id format.

The visible behaviour changes for callers are these. Non-JSON codes that used to show the administrator toast now either sign in or show the wrong-code toast. An empty result shows the wrong-code toast too. JSON codes, the toasts' texts, the request code 84 in scan and the SignMeetingTask arguments stay as they are. XFormTabFragment calls ScanHelper.scan(this) and ScanHelper.onScanFinish(data, this, xformParams), and both signatures stay unchanged.

Two comments go stale and need fixing. The class header should say that the room id is read from any of the three layouts. The example comment above the comparison should show the plain and query forms next to the JSON one.

A test for parseRoomId should cover these cases. {"INFO_ID":"R1"} gives R1. " R1 " gives R1. "INFO_ID=R1&TYPE=room" gives R1. A link ending in ?A=1&INFO_ID=R%201#x gives "R 1". "TYPE=room" gives null, and "" gives null. "{abc" still throws JSONException. A parameter named XINFO_ID must not match, which pins down the exact key comparison.

@@ -1,6 +1,8 @@
 /*
  * Starts an external QR scanner from a form fragment and checks the scan against the meeting room
- * in the form parameters, signing in on a match. scan launches the scanner for a result through
+ * in the form parameters, signing in on a match. The room id is read from a JSON code with INFO_ID,
+ * a link or query string with an INFO_ID parameter, or a code holding just the room id.
+ * scan launches the scanner for a result through
  * the fragment, and onScanFinish is expected to receive the returned Intent afterwards.
  */
 package com.ue.oa.xform.misc;
@@ -18,7 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class ScanHelper {
+	private static final String KEY_INFO_ID = "INFO_ID";
+
 	public static void scan(XFormTabFragment context){
 		final String REQUEST_SCAN_MODE = "ScanMode";
 		final int mode = 512;
@@ -51,16 +58,16 @@
 			String result = data.getStringExtra("SCAN_RESULT");
 			LogUtil.printLog("result:" + result);
 			try {
-				JSONObject meetingObject = new JSONObject(result);
-				String infoId = JSONHelper.getString(meetingObject,"INFO_ID");
+				String infoId = parseRoomId(result);
 				String roomId = "";
 				String tzid = "";
 				if (xformParams != null) {
 					roomId = xformParams.getString("ROOMID");
 					tzid = xformParams.getString("TZID");
 				}
-				// Example: a scan of {"INFO_ID":"R1"} with ROOMID "R1" starts sign-in for room R1
-				// under the given TZID; any other id shows the wrong-code toast.
+				// Example: a scan of {"INFO_ID":"R1"}, of "R1" or of a link ending in "?INFO_ID=R1"
+				// with ROOMID "R1" starts sign-in for room R1 under the given TZID; any other id,
+				// or a code without a room id, shows the wrong-code toast.
 				if(infoId != null && infoId.equals(roomId)){
 					//二维码正确，调用签到服务
 					//1.显示进度框
@@ -85,4 +92,48 @@
 		
 	}
 	
+	// JSON codes are parsed as before and still throw JSONException when malformed.
+	private static String parseRoomId(String result) throws JSONException {
+		if (result == null) {
+			return null;
+		}
+		String text = result.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.startsWith("{")) {
+			JSONObject meetingObject = new JSONObject(text);
+			return JSONHelper.getString(meetingObject, KEY_INFO_ID);
+		}
+		if (text.indexOf('=') >= 0) {
+			return getQueryValue(text, KEY_INFO_ID);
+		}
+		return text;
+	}
+
+	private static String getQueryValue(String text, String name) {
+		String query = text;
+		int questionMark = query.indexOf('?');
+		if (questionMark >= 0) {
+			query = query.substring(questionMark + 1);
+		}
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0 && pair.substring(0, equals).equals(name)) {
+				String value = pair.substring(equals + 1);
+				try {
+					return URLDecoder.decode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					return value;
+				} catch (IllegalArgumentException e) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
 }
